The category list takes the minimum height of its last row once, when the adapter is built, and offers no way to change it. If the space for the list changes afterwards, as in split screen, the last category is stretched to an outdated height, leaving surplus blank space or stopping short of the top.

Let the owner of the adapter give it a new height while the list is in use. The last row should then follow it, whether larger or smaller, returning to its natural height when no stretching is needed. An unchanged height should cause no refresh. Existing construction and results must stay the same.

The adapter stores lastCategoryHeight in its constructor and uses it in one place, where the last row is bound: if the row's measured height is below that value, the row gets fixed params with exactly that height. CategoryFragment passes getLastCategoryHeight() when it constructs the adapter, so the number reflects whatever space there is at that moment. Nothing in the adapter lets it be replaced later, and the only recourse for an owner is to build a whole new adapter and set it again, which probably also disturbs the scroll position.

The obvious step is a public setter that stores the value and asks for a rebind. On its own that is not enough, because the binding code assumes the height never changes. In the branch for the last position, the row is only ever stretched; the params saved in the tag are put back only in the other branch, when the holder is rebound at a different position. A holder that is stretched and then bound again as the last row still carries its old fixed height when the comparison runs.

Concrete numbers show where this goes wrong. Say the row's natural height is 700 and the height given at construction is 1200. The first bind measures 700, finds 700 < 1200 and fixes the row at 1200, which is right. If the target then drops to 600 and the same holder is bound again, the check is false whether the measurement gives 700 or 1200, the stretching block is skipped, and the row stays at 1200. With the new code the same bind first puts the saved params back, measures 700, sees that 700 is not below 600, and leaves the row at its natural 700.

A second case is subtler. With the target moving from 1200 to 800, the right answer is 800, since the row still needs 100 extra pixels. The measurement is made directly on item_content with unspecified specs, which looks as if it ignores the row's own params. RelativeLayout, however, takes its own fixed layout height into account when it is not measured exactly. If the container is one, which I would have to check in the layout, a row already stretched to 1200 reports at least 1200, and the comparison with 800 fails. Measuring before restoring is therefore unsafe, and simply adding a restore to the failing side of the comparison would give 700 instead of 800.

So I make the order explicit: every bind begins by restoring the row's own params, and only then does the last row get measured and, if needed, stretched. For 1200 to 800 that gives a measurement of 700 and a fixed height of 800. Growth works as well: 1200 to 1500 restores, measures 700 and fixes 1500. The rule no longer depends on what the holder was used for previously, which is what makes a changeable height safe.

That ordering lets me simplify the bookkeeping. Today the tag is written only when it is empty, so that stretched params can never replace the saved ones. Once the restore always comes first, the params on the row at the moment of stretching are the row's own by construction, so I can store them without the check. The tag stays in place after a restore, which is harmless: restoring twice simply sets the same params object again.

I move the two halves into private methods, one that restores and one that stretches. The restore then serves all rows from a single call ahead of the position check, and the branch for the other rows shrinks to hiding the button. A holder moving from the last position to, say, position 1 of 5 still gets its saved params back as it does now, just slightly earlier in the bind. A holder that has never been stretched has no tag, so the restore does nothing to it.

For the refresh I choose notifyDataSetChanged over notifying the last position alone. The narrower call would be cheaper, since each bind builds a new grid adapter, but it needs the position as RecyclerView counts it. Binding here goes through bindItemViewHolder in a BaseAdapter, which may well shift positions for extra rows, and I do not want to rest on tabTitles.length - 1 being the right number outside the bind. A change of available height is rare, so rebinding the rows on screen is an acceptable price.

The setter returns early when the value is the one already in force. An owner will most naturally call it from some layout or configuration callback, and those fire often with identical sizes; without the check each would rebuild the visible grids for nothing. The usual RecyclerView rule applies too: a data change must not be announced while the list is computing its layout, so I state that in the method's comment, along with the main thread requirement.

Zero and negative heights need no special handling. A measured height is never below zero, so the comparison sends such values straight out of the stretching method and the row keeps its natural height. That is a sensible meaning for having no minimum, and it matches what the comparison does at present with the same constructor argument, so I document it instead of rejecting it.

The constructor keeps its signature and meaning, so the fragment compiles and behaves as before until it chooses to pass a new height. With a constant height the end result of each bind is also the same: a short last row ends at the given height, a tall one keeps its own. Two comments need mending, though: the class description says the params return only when the holder is rebound at another position, and the field description says the value simply comes from the fragment.

Tests should pin the transitions on a single reused holder: with a natural height of 700, going from 1200 to 800 must end at 800, from 1200 to 600 at the natural height, and from 1200 to 1500 at 1500. One more should bind a stretched holder at an earlier position and expect its own params back, and another should set the same height twice and expect only one change notification. The container in these tests ought to be inflated from the real layout, because the measurement subtlety depends on its type.

@@ -2,9 +2,10 @@
  * Binds one row per category unit in a vertical list, showing the category name above a
  * four-column grid of its apps. The row at the last tab index also shows the create-app button. If
  * that row is shorter than the height given by the fragment, it is stretched to that height so the
- * last category can still reach the top of the screen when its tab is selected. A stretched row's
- * original layout params are kept in a view tag and put back when the holder is rebound at another
- * position, because holders are recycled between rows.
+ * last category can still reach the top of the screen when its tab is selected. That height can be
+ * replaced while the list is in use. A stretched row's original layout params are kept in a view
+ * tag and put back at every bind, because holders are recycled between rows and the height may
+ * have changed since the row was stretched.
  */
 package com.ss.android.appcenter.ui.category;
 
@@ -39,7 +40,8 @@
      */
     private String[] tabTitles;
     /**
-     * Minimum height in pixels for the last row, computed by CategoryFragment.
+     * Minimum height in pixels for the last row. CategoryFragment computes the initial value, and
+     * setLastCategoryHeight replaces it.
      */
     private int lastCategoryHeight;
 
@@ -50,10 +52,52 @@
         this.lastCategoryHeight = lastCategoryHeight;
     }
 
+    /**
+     * Replaces the minimum height of the last row, in pixels, and rebinds the list. Zero or less
+     * leaves the last row at its natural height. Call it on the main thread, and not while the
+     * list is computing its layout.
+     */
+    public void setLastCategoryHeight(int lastCategoryHeight) {
+        if (this.lastCategoryHeight == lastCategoryHeight) {
+            return;
+        }
+        this.lastCategoryHeight = lastCategoryHeight;
+        // Rebinds everything instead of relying on the last tab index also being the row's
+        // position in the RecyclerView.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appcenter_category_item_layout, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Puts back the params the row had before it was stretched. Rows that were never stretched have
+     * no tag and keep their params.
+     */
+    private void restoreItemContent(View item_content) {
+        Object originalParams = item_content.getTag(R.id.category_item_container);
+        if (originalParams instanceof ViewGroup.LayoutParams) {
+            item_content.setLayoutParams((ViewGroup.LayoutParams) originalParams);
+        }
+    }
+
+    /**
+     * Fixes the row at lastCategoryHeight if it is naturally shorter. The row must have its own
+     * params when this is called, because a height fixed earlier can affect the measurement.
+     */
+    private void stretchItemContent(View item_content) {
+        item_content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Natural height of the row with no constraints, compared with the target height.
+        if (item_content.getMeasuredHeight() >= lastCategoryHeight) {
+            return;
+        }
+        item_content.setTag(R.id.category_item_container, item_content.getLayoutParams());
+        // Fresh params that fix the height, leaving the saved original untouched in the tag.
+        item_content.setLayoutParams(new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, lastCategoryHeight));
     }
 
     @Override
@@ -75,12 +119,14 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Every bind starts from the row's own params, whatever the holder was used for before.
+        View item_content = holder.getView(R.id.category_item_container);
+        restoreItemContent(item_content);
         // Relies on the tab titles matching the data one to one; with 5 categories, only position
         // 4 gets the button and the stretching.
         if (position == tabTitles.length - 1) {
             View tv_create_apps = holder.getView(R.id.tv_create_apps);
             tv_create_apps.setVisibility(View.VISIBLE);
-            View item_content = holder.getView(R.id.category_item_container);
             tv_create_apps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,33 +141,10 @@
             });
 
             // Stretch the last category so that it can still be scrolled to the top
-            item_content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Natural height of the row with no constraints, compared with the target height.
-            int item_content_height = item_content.getMeasuredHeight();
-            if (item_content_height < lastCategoryHeight) {
-                // Saves the row's own params only once, so a later rebind never overwrites them
-                // with the stretched ones.
-                if (item_content.getTag(R.id.category_item_container) == null) {
-                    item_content.setTag(R.id.category_item_container, item_content.getLayoutParams());
-                }
-                // Fresh params that fix the height, leaving the saved original untouched in the
-                // tag.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = lastCategoryHeight;
-                item_content.setLayoutParams(layoutParams);
-            }
-
+            stretchItemContent(item_content);
         } else {
-            // Other rows hide the button and get back the params saved when this holder last
-            // served as the stretched row; rows that were never stretched have no tag and keep
-            // their params.
+            // Other rows hide the button and keep the params put back above.
             holder.getView(R.id.tv_create_apps).setVisibility(View.GONE);
-            View item_content = holder.getView(R.id.category_item_container);
-            Object originalParams = item_content.getTag(R.id.category_item_container);
-            if (originalParams instanceof ViewGroup.LayoutParams) {
-                item_content.setLayoutParams((ViewGroup.LayoutParams) originalParams);
-            }
         }
     }
 
